ClickSearchGameItem can only draw a game that has a place in a ranking. A list without an order, such as plain matches or recently viewed games, must still supply an index, and whatever number it invents shows up as a rank: 0, for instance, displays the third-place picture. We want to use the same item for such lists by leaving the index out. An unranked item should show no badge and reserve no space for one, so the game icon sits at the start edge and the name gets the freed width. Ranked items must look exactly as they do now.

ClickSearchGameItem takes a GameInfoVo and an index, and index is a plain Int. Every caller therefore has to give a rank, whether or not the list it is filling has any order. The Box that holds the badge is emitted unconditionally, so there is no value of index that produces an item without a badge.

The branch inside that Box makes the problem concrete. When index is greater than 3, the number is drawn as text. Otherwise a when picks R.mipmap.search1 for 1, R.mipmap.search2 for 2 and R.mipmap.search3 for everything else. The else arm is meant for rank 3, but it also catches 0 and every negative number. A caller with an unordered list who passes 0, the obvious "no rank" number, gets a picture that claims third place.

Hiding the badge alone would not be enough. The icon is linked to parent.start with a fixed margin of 35 dp, and the badge box, which is 24 dp wide, is linked by its end to icon.start. The badge thus lives inside the icon's margin, and the icon's position does not depend on the box at all. If only the box disappeared, the icon would keep its margin and leave an empty 35 dp strip on its left. The margin has to follow the same condition as the badge.

The first design question is how a caller says "unranked". I make index nullable with a default of null, so leaving it out means that the game has no rank. That matches the data: either there is a rank, or there is none. Inside the function, whether index is null then decides both the badge and the margin.

The obvious alternative is a separate Boolean next to index. I don't like it, because it allows contradictory calls: a rank of 2 with the badge switched off, or the badge switched on with a made-up number. It would also leave index mandatory, so the caller of an unordered list would still have to invent a value, which is the awkwardness I want to remove.

Another alternative is to treat 0 or negative values as unranked. That needs no signature change, but it alters what an existing call gets. Today index 0 draws search3, and some caller could rely on that, for instance by passing a zero-based position. I prefer to leave every Int with its present result and give the new meaning only to null, which no caller can pass today.

For the layout, I compute the icon's start margin once, as iconStart, next to the constraint references: 0 dp when index is null and 35 dp otherwise. The icon then links to parent.start with that margin. The badge Box keeps its own modifier and its end link to icon.start, and it simply moves inside a check that index is not null. The reference box is still created unconditionally. For an unranked item no child is attached to it, and that is harmless, because neither the icon nor the row is constrained to box.

The name row needs no new constraint. It starts 5 dp after icon.end, ends at parent.end and uses Dimension.fillToConstraints, so it takes up whatever width the icon gives back. The genre line beside the icon probably hangs on icon.end in the same way, which is worth a quick check, but nothing about it should need to change. The comment that works out 140 dp for the row does need mending, since that sum now holds only for a ranked item.

I keep the item at 220 dp wide in both cases. Shrinking the unranked item to 185 dp would also close the gap, but the extra room is more useful to a long game name, and a constant item width is easier on whatever grid or column surrounds it.

Take index 5 first. Under the present lines the icon starts at 35 dp, the box occupies 11 dp to 35 dp, the badge shows the text "5", and the row is 220 − 35 − 40 − 5 = 140 dp wide. Under the new lines index is not null, so iconStart is 35 dp, the box is emitted with the same modifier, and 5 is still greater than 3. The text, the positions and the 140 dp come out the same.

Now take a game without a rank. Today the nearest a caller can get is index 0, which fails the test for more than 3, reaches the else arm and draws search3 beside an icon at 35 dp. With the new lines the caller writes ClickSearchGameItem(g). Then index is null, iconStart is 0 dp, no box is emitted, the icon touches the start edge, and the row is 220 − 0 − 40 − 5 = 175 dp wide. A caller who still passes 0 still sees search3, as before.

On the Kotlin side, index is a function parameter and so never reassigned, which means the null check smart-casts it to Int inside the content lambda of the Box too. The comparison with 3, the call to toString and the when can therefore stay as they are, with no double-bang operator and no extra local. If the same item is recomposed with index going from a number to null, iconStart is calculated again in the same content block, so the badge and the margin change together.

Existing calls that pass an Int, by position or by name, still compile, because an Int is accepted where Int? is expected and the new default only matters when the argument is absent. The compiled signature does change, so callers have to be rebuilt, which is normal for code in one app. The price of the default is that a ranked list which forgets its index now compiles and shows no badge. The KDoc says what omission means, and I think that is acceptable for the simpler call.

A Compose UI test should pin down both sides. With index 5, a node with the text "5" exists and the icon starts 35 dp from the item's start. With index omitted, no rank node exists and the icon starts at 0 dp. Index 3 and index 4 are worth a case each, since they sit on either side of the picture and text boundary, and index 0 should still draw search3, so that nobody later folds it into the unranked case by accident. Finding the icon in such a test would probably need a test tag, which I leave out here because it serves only the test.

@@ -1,8 +1,10 @@
 /*
- * Renders one ranked entry of a search game list as a 220 by 40 dp item that opens the game's
- * detail screen when tapped. A ConstraintLayout places the game icon 35 dp from the start and puts
- * a 24 dp rank badge in the gap to the icon's left. Beside the icon, a name row sits above a genre
- * line. Ranks above 3 are shown as plain text, and lower ranks use bundled images.
+ * Renders one entry of a search game list as a 220 by 40 dp item that opens the game's detail
+ * screen when tapped. The entry may be ranked or unranked. For a ranked entry, a ConstraintLayout
+ * places the game icon 35 dp from the start and puts a 24 dp rank badge in the gap to the icon's
+ * left. Ranks above 3 are shown as plain text, and lower ranks use bundled images. An unranked
+ * entry has no badge and no gap, so its icon sits at the start edge. Beside the icon, a name row
+ * sits above a genre line.
  */
 package com.sy277.v27.search
 
@@ -40,10 +42,17 @@
 import com.sy277.jp.ext.click
 import com.sy277.v27.JPSearchActivity
 
+/**
+ * Shows [g] as a tappable item of a search game list.
+ *
+ * @param index the rank to show in the badge, counted from 1. Leave it out, or pass null, for a
+ * game from a list without an order: the item then has no badge, and the name row gets the width
+ * that the badge would have taken.
+ */
 @Composable
 fun ClickSearchGameItem(
     g: GameInfoVo,
-    index: Int
+    index: Int? = null
 ) {
     // A tap builds a detail fragment from gameid and game_type and hands it to
     // JPSearchActivity.jump.
@@ -56,6 +65,9 @@
     ) {
         val (icon, row, genre, topGenre) = createRefs()
         val box = createRef()
+        // The badge lives inside the icon's start margin, so an item without a rank drops the
+        // margin together with the badge.
+        val iconStart = if (index == null) 0.dp else 35.dp
         // The packed chain keeps the name row and the genre line together as one block, centred
         // vertically in the 40 dp height. The 6 dp gap between them is set on genre.
         createVerticalChain(row, genre, chainStyle = ChainStyle.Packed)
@@ -64,39 +76,42 @@
                 .size(40.dp)
                 .clip(RCS5)
                 .constrainAs(icon) {
-                    start.linkTo(parent.start, margin = 35.dp)
+                    start.linkTo(parent.start, margin = iconStart)
                     centerVerticallyTo(parent)
                 },
             url = g.gameicon
         )
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(24.dp)
-                .constrainAs(box) {
-                    // The box has only an end link, so it sits directly before the icon inside the
-                    // 35 dp start margin. At 24 dp wide, it leaves 11 dp free at the parent's
-                    // start.
-                    end.linkTo(icon.start)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // For example, index 5 shows the text "5". Index 1 uses search1 and index 2 uses
-            // search2. Any other value up to 3, including 3, 0 and negatives, falls through to
-            // search3.
-            if (index>3){
-                T(index.toString(), color = C2, modifier = Modifier)
-            }else {
-                Image(
-                    painter = painterResource(id = when (index) {
-                        1 -> R.mipmap.search1
-                        2 -> R.mipmap.search2
-                        else -> R.mipmap.search3
-                    }),
-                    contentDescription = null,
-                    Modifier.size(14.dp),
-                    contentScale = ContentScale.FillHeight
-                )
+        // Only a null index means unranked. Every number, 0 included, still gets a badge.
+        if (index != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(24.dp)
+                    .constrainAs(box) {
+                        // The box has only an end link, so it sits directly before the icon inside
+                        // the 35 dp start margin. At 24 dp wide, it leaves 11 dp free at the
+                        // parent's start.
+                        end.linkTo(icon.start)
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // For example, index 5 shows the text "5". Index 1 uses search1 and index 2 uses
+                // search2. Any other value up to 3, including 3, 0 and negatives, falls through to
+                // search3.
+                if (index>3){
+                    T(index.toString(), color = C2, modifier = Modifier)
+                }else {
+                    Image(
+                        painter = painterResource(id = when (index) {
+                            1 -> R.mipmap.search1
+                            2 -> R.mipmap.search2
+                            else -> R.mipmap.search3
+                        }),
+                        contentDescription = null,
+                        Modifier.size(14.dp),
+                        contentScale = ContentScale.FillHeight
+                    )
+                }
             }
         }
         Row(
@@ -105,7 +120,8 @@
                     start.linkTo(icon.end, margin = 5.dp)
                     end.linkTo(parent.end, margin = 0.dp)
                     // fillToConstraints gives the row the width between icon end plus 5 dp and the
-                    // parent end: 220 − 35 − 40 − 5 = 140 dp.
+                    // parent end: 220 − 35 − 40 − 5 = 140 dp for a ranked item, and
+                    // 220 − 0 − 40 − 5 = 175 dp for an unranked one.
                     width = Dimension.fillToConstraints
                 }
                 .wrapContentHeight(),
